The code that reads a screen goes down the view tree in two places, once to look for a view of a given type and once to gather the visible texts. Each place spells out the same step by hand: check that the view is a group, cast it, count its children, fetch each by index. That noise hides the one rule in which the two really differ, that only a pager's current page counts for the texts. Have that step stated once. What is found, which texts are gathered and their order must stay as they are.

Both `find` and `collect` are recursive walks over a view tree, and both carry the same mechanics for getting from a view to its children. Each tests `view instanceof ViewGroup`, casts to a local `group`, runs an index from zero to `getChildCount()` and calls `getChildAt(i)`. In `find` this wraps three lines of real logic: recurse, check for a hit, return it. In `collect` it is worse, because `group.getChildAt(i)` is written twice in two consecutive statements, once inside the pager condition and once in the recursive call.

Nothing is wrong in the results today; the cost is in reading and changing the code. The walks have one real difference: `collect` passes over every page of a `ViewPager` except the one whose `pagePosition` equals `getCurrentItem()`, while `find` goes into every child. With the casting and indexing around it, that difference is easy to miss, and someone changing one loop has to work out whether the other should follow.

I want a small private helper, `children`, that takes any `View` and returns its direct children as a list, empty when the view is not a group. Both methods then loop over `children(view)` and keep only their own logic. An empty list for a plain view is what lets the type test disappear from the callers: the loop body simply does not run, and `find` falls through to its `return null` just as it does now when the `ViewGroup` test fails.

I considered merging the two walks into one traversal with a callback, but they do not have the same shape. `find` stops at the first match and returns it, whereas `collect` goes on through the tree and has a branch that adds list rows, which are not children at all. A shared visitor would need a stop signal and a way to skip descent, and that is more machinery than it saves. I also considered putting the pager rule into the helper. That would quietly narrow `find` to the current page, and a search inside a pager probably relies on reaching whatever pages it holds, so the rule stays in `collect` with its comment.

The helper must not filter on visibility either. `collect` already returns at once for a view that is not `VISIBLE`, and that check has to remain there because the method is also called on a root. So the helper's comment says that it gives children shown or not, and each walk goes on deciding for itself what to leave out.

The last branch of `collect` becomes a plain `else` instead of `else if (view instanceof ViewGroup)`. For a group it does the same work as before. For a view that is neither a group nor caught by an earlier branch, the present code skips the branch and adds nothing; the new code enters it, gets an empty list and adds nothing. The one mechanical difference is that the children are gathered before the recursion instead of being fetched one by one during it. That would matter only if reading a view changed its parent's children, which I do not expect from reading texts, though an adapter with side effects would be the thing to check.

Take a pager with two children at positions 0 and 1 and a current item of 1. Today `collect` compares 0 with 1 and skips the first child, compares 1 with 1 and recurses into the second; with the new loop the same two comparisons are made on `child`, with the same outcome. Now take `find` on a linear layout whose second child is the only button. Today index 0 gives null and index 1 gives the button, which is returned; the new loop visits the same two children in the same order and returns the same button.

The signatures of `find`, `read` and `collect` do not move, so callers are unaffected. Job tests already assert on the texts that `read` returns, for instance that a profile screen's texts contain a given line, and the start path test goes through the returned screens. What a test should pin down is child order, a pager contributing only its current page, and a plain view yielding nothing. Those tests exercise the walk as it stands, so I would run them unchanged rather than add a case for a private helper.

@@ -395,13 +395,10 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            T found = find(child, type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -416,6 +413,18 @@
         List<String> texts = new ArrayList<String>();
         collect(root, texts, "");
         return new Screen(activity.getClass().getName(), title, texts);
+    }
+
+    /** The view's direct children in their order, shown or not; none for a view that is no group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<View>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     private static void collect(View view, List<String> texts, String indent) {
@@ -438,12 +447,11 @@
                     texts.add(indent + "row " + i + ": " + join(rowTexts));
                 }
             }
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
+        } else {
+            for (View child : children(view)) {
                 // Of a pager's pages only the current one is on screen.
-                if (!(view instanceof ViewPager) || pagePosition(group.getChildAt(i)) == ((ViewPager) view).getCurrentItem()) {
-                    collect(group.getChildAt(i), texts, indent);
+                if (!(view instanceof ViewPager) || pagePosition(child) == ((ViewPager) view).getCurrentItem()) {
+                    collect(child, texts, indent);
                 }
             }
         }
